The tab strip on the firmware info screen is hard to change safely. The look of a tab is written out in full for every state in two methods, and the copies already disagree on the selected colour (#FF333333 against #FF181818). Titles and page fragments are also filled in separately although they must match by position. Rework this so that each look and each page is described once. Both tabs, their order, routes, arguments and final appearance must stay as they are. A tab without its custom view should no longer stop the other tabs from being styled.

The tab part of this activity does two jobs, building the pages and styling their labels, and both are spelled out by repetition. The styling is the worse one. getTabView has a branch for tab 0 and a branch for the rest, setStatus has a branch for the selected position and a branch for the rest, and each of the four branches sets colour, typeface, text size and the visibility of view_ind through its own chain of getTabAt, getCustomView and findViewById.

The copies have already drifted. getTabView gives tab 0 the colour #FF333333, while setStatus gives a selected tab #FF181818. A reader cannot tell from the code which of the two is the intended active colour, and someone who adjusts one of them has no hint that the other exists.

What the user ends up with is the setStatus colour. After the listener is attached, getTabAt(0).select() runs, and the comment there explains that tab 0 is normally selected already, so the call lands in onTabReselected. That callback calls setStatus, which overwrites #FF333333 with #FF181818 during the same set-up. So #FF181818 is the value to keep, and the other can go without any change in the settled look.

For the rewrite I want setStatus to deal with one tab and one boolean: given a tab and whether it is selected, it applies the matching look. Two colour constants hold the only values that need a name; typeface and visibility are plain choices on the boolean. The text size is sp_14 in all four branches, so it is not part of the state at all and belongs where the label is created.

The present setStatus loops over every tab because onTabUnselected is empty, so nothing else returns the old tab to grey. TabLayout already reports both sides of a change, the tab that loses the selection and the tab that gains it. If onTabUnselected passes false and onTabSelected passes true, the loop has no purpose. I keep onTabReselected passing true, since the initial select() call usually arrives there and repeating the active look is harmless.

I could instead keep the loop and only extract a helper for its two branches. That would remove the duplicated chains, but it would still recompute which tab is active when the callback has just said so. A colour state list would be another route for the text colour, but it would not cover the bold typeface or the indicator, and it would move half of the look into a resource file. Plain Java in one method is easier to follow here.

Taking the opening of the screen as an example, the present lines first make tab 0 #FF333333 and bold with the indicator shown, make tab 1 #FF666666 and normal with the indicator gone, and then setStatus repaints tab 0 as #FF181818. With the new code getTabView asks each tab whether it is selected, so tab 0 gets #FF181818 at once and tab 1 gets #FF666666. The later select() only confirms that. When the user then moves to tab 1, tab 0 receives false and turns grey, and tab 1 receives true and turns #FF181818 and bold, which is the result the loop produces today.

The error handling needs thought, because both methods wrap everything in a try block that prints the exception. In setStatus that makes the outcome depend on position. Suppose tab 0 has no custom view and tab 1 is selected: the loop throws at index 0, the trace is printed, and tab 1 never gets its active look. With one tab per call, a missing custom view is a simple early return that concerns only that tab, and tab 1 is highlighted as it should be.

In getTabView the foreseeable failure is a title without a tab, where getTabAt returns null. Today that ends the loop through the exception. I prefer an explicit null check that breaks out, so the same stop happens without a broad catch. The cost is that no stack trace is printed in that case, and that an unexpected error, such as a layout lacking tv_name, now surfaces instead of being printed and passed over. I think that is right for a layout that ships with the app.

The pages have the same shape of problem on a smaller scale. mTitles and mFragments must match by index, yet the titles are added in one guarded block and each fragment in two more, with a field per fragment that only serves those guards. The two route calls differ only in their path; the device_version_id and firmware_version arguments are repeated word for word. Forgetting one of the arguments on a new page would be easy and would fail quietly.

A single addPage method that takes a title and a path resolves the fragment, passes both ids and appends to both lists, so the lists cannot get out of step. The call order then is the tab order. One check that mFragments is empty replaces the separate guards and still prevents double entries if initTablayout should run again. I keep the two lists rather than introducing a page type, because FirmwareInfoFragmentAdapter takes them in its constructor and its signature should stay untouched.

The cast changes from the two concrete fragment classes to Fragment. That is sufficient, since both objects already go into a List of Fragment, and it makes the two fragment fields and their imports unnecessary. The fields are private, so no other class can depend on them. The route paths are copied exactly, including their spelling, because they have to match what the fragments are registered under. Color is no longer needed either once the colours are integer constants.

A few comments have to follow the code. The one on the lists should say that addPage is what fills them, the one before getTabView should say that labels start out in the look of their current state, and the one before select() should mention that the tab is styled by then. The explanation of why the size uses COMPLEX_UNIT_PX is still valid and moves along with the size.

A test worth having would open the screen and check that there are two tabs, titled 批次管理 and 设备列表 in that order, with tab 0 in #FF181818 and its indicator visible and tab 1 in #FF666666 with its indicator gone. Selecting tab 1 should swap those looks, and selecting tab 0 again should swap them back. One more case should clear the custom view of tab 0 and check that tab 1 still becomes active when selected. It should also confirm that both fragments receive the two ids as arguments.

@@ -9,7 +9,6 @@
 package com.solmetix.firm.ui.firmwareInfo;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,8 +29,6 @@
 import com.solmetix.common.http.bean.BaseBean;
 import com.solmetix.firm.R;
 import com.solmetix.firm.entity.FirmwareInfoBean;
-import com.solmetix.firm.ui.firmwareInfo.BatchManagementFragment.BatchManagementFragment;
-import com.solmetix.firm.ui.firmwareInfo.EquipmentListFragment.EquipmentListFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +39,16 @@
  */
 public class FirmwareInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FirmwareInfoContract.View {
 
+    /**
+     * Label colours of a tab: the first for the selected tab, the second for all others.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF181818;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
 
     /**
      * Handed to the adapter as is, so mFragments and mTitles must stay the same length and in
-     * matching order: index 0 is batch management and index 1 is the equipment list.
+     * matching order. Only addPage fills them, one entry each per call: index 0 is batch
+     * management and index 1 is the equipment list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -55,8 +58,6 @@
     private TextView tv_suc;
     private ViewPager viewpage;
     private TextView tv_total;
-    private BatchManagementFragment batchManagementFragment;
-    private EquipmentListFragment equipmentListFragment;
     private FirmwareInfoPresenter firmwareInfoPresenter;
 
     /**
@@ -111,35 +112,28 @@
 
 
     /**
-     * Each step is guarded so that titles are added only to an empty list, fragments are built
-     * only when null and listed only once, and the adapter is created once.
+     * Builds the page fragment behind a route and appends it together with its title, so that both
+     * lists always grow in step. The path must match the route the fragment is registered under.
+     * Both ids are passed as string arguments so the page works on the same version as the counts.
+     */
+    private void addPage(String title, String path) {
+        Fragment page = (Fragment) ARouter.getInstance().build(path)
+                .withString("device_version_id",device_version_id)
+                .withString("firmware_version",firmware_version)
+                .navigation();
+        mTitles.add(title);
+        mFragments.add(page);
+    }
+
+    /**
+     * The order of the addPage calls is the order of the tabs. Pages are added only while there are
+     * none, and the adapter is created once.
      */
     private void initTablayout() {
-        if (mTitles.size() <= 0) {
-            mTitles.add("批次管理");
-            mTitles.add("设备列表");
-        }
-
-        if(batchManagementFragment==null){
-            // The route path must match the route the fragment is registered under. Both ids are
-            // passed as string arguments so the page works on the same version as the counts.
-            batchManagementFragment= (BatchManagementFragment) ARouter.getInstance().build("/firmeware/activity/com/solmetix/firmeware/ui/BatchManagement_Fragment")
-                    .withString("device_version_id",device_version_id)
-                    .withString("firmware_version",firmware_version)
-                    .navigation();
-        }
-        if(!mFragments.contains(batchManagementFragment)){
-        mFragments.add(batchManagementFragment);}
-
-
-        if(equipmentListFragment==null){
-            equipmentListFragment= (EquipmentListFragment) ARouter.getInstance().build("/firmeware/activity/com/solmetix/firmeware/ui/EquipmentList_Fragment")
-                    .withString("device_version_id",device_version_id)
-                    .withString("firmware_version",firmware_version)
-                    .navigation();
-        }
-        if(!mFragments.contains(equipmentListFragment)){
-        mFragments.add(equipmentListFragment);}
+        if (mFragments.isEmpty()) {
+            addPage("批次管理", "/firmeware/activity/com/solmetix/firmeware/ui/BatchManagement_Fragment");
+            addPage("设备列表", "/firmeware/activity/com/solmetix/firmeware/ui/EquipmentList_Fragment");
+        }
 
 
 
@@ -153,30 +147,32 @@
         tablayout.setupWithViewPager(viewpage);// 相当于Tab与ViewPager关联（必须有适配器）
         tablayout.setTabsFromPagerAdapter(firmwareInfoFragmentAdapter);// 给Tabs设置适配器
         tablayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
-        // Replaces each default tab label with an inflated firm_tab view. setStatus later looks up
-        // tv_name and view_ind inside these views, so it must run after this.
+        // Replaces each default tab label with an inflated firm_tab view in the look of its current
+        // state. setStatus looks up tv_name and view_ind inside these views and skips a tab that
+        // has none, so the listener is only useful after this.
         getTabView(mTitles);
 
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setStatus(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab, true);
             }
         });
 
-    // setupWithViewPager already marks the tab of page 0 as selected, so this call usually reaches
-    // onTabReselected rather than onTabSelected. Handling both callbacks ensures setStatus styles
-    // tab 0 as active either way.
+    // setupWithViewPager already marks the tab of page 0 as selected, so getTabView has styled it
+    // and this call usually reaches onTabReselected rather than onTabSelected. Handling both
+    // callbacks ensures tab 0 ends up styled as active either way.
     tablayout.getTabAt(0).select();
 
 
@@ -184,65 +180,43 @@
     }
 
     /**
-     * Inflates one firm_tab view per title and sets the starting style. Tab 0 is shown in
-     * #FF333333 bold with its view_ind indicator visible, and every other tab in #FF666666 normal
-     * with the indicator gone. Any exception, such as a null tab when there are more titles than
-     * tabs, is printed and ends the loop early.
+     * Inflates one firm_tab view per title, puts it on the tab at the same position and styles that
+     * tab by whether it is selected. The text size is the same in both states, so it is set only
+     * here. The loop ends early when there are more titles than tabs.
      */
     private void getTabView(List<String> mTitles) {
-        try {
-            for (int i = 0; i < mTitles.size(); i++) {
-                View mTabItem = LayoutInflater.from(getActivity()).inflate(R.layout.firm_tab, null);
-                TextView mText = (TextView) mTabItem.findViewById(R.id.tv_name);
-                mText.setText(mTitles.get(i));
-                tablayout.getTabAt(i).setCustomView(mTabItem);
-                if (i == 0) {
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextColor(Color.parseColor("#FF333333"));
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // getDimensionPixelSize already converts the sp_14 dimension to pixels, so the
-                    // size is applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
-                    int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
-                    tablayout.getTabAt(i).getCustomView().findViewById(R.id.view_ind).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextColor(Color.parseColor("#FF666666"));
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
-                    tablayout.getTabAt(i).getCustomView().findViewById(R.id.view_ind).setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restyles every tab by position. The tab at mTab's position gets #FF181818 bold with its
-     * indicator shown, and the others return to the #FF666666 normal style. A tab without the
-     * custom view from getTabView throws inside the try; the exception is printed and later tabs
-     * are left as they were.
-     */
-    private void setStatus(TabLayout.Tab mTab) {
-        try {
-            for (int i = 0; i < tablayout.getTabCount(); i++) {
-                if (i == mTab.getPosition()) {
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextColor(Color.parseColor("#FF181818"));
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
-                    tablayout.getTabAt(i).getCustomView().findViewById(R.id.view_ind).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextColor(Color.parseColor("#FF666666"));
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                    ((TextView) (tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name))).setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
-                    tablayout.getTabAt(i).getCustomView().findViewById(R.id.view_ind).setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getDimensionPixelSize already converts the sp_14 dimension to pixels, so the size is
+        // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
+        for (int i = 0; i < mTitles.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                break;
+            }
+            View mTabItem = LayoutInflater.from(getActivity()).inflate(R.layout.firm_tab, null);
+            TextView mText = (TextView) mTabItem.findViewById(R.id.tv_name);
+            mText.setText(mTitles.get(i));
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+            tab.setCustomView(mTabItem);
+            setStatus(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The one place that defines how a tab looks. A selected tab is bold in TAB_COLOR_SELECTED with
+     * its view_ind indicator shown, any other is normal in TAB_COLOR_NORMAL with the indicator
+     * gone. Only the given tab is touched, and one without the custom view from getTabView is
+     * skipped.
+     */
+    private void setStatus(TabLayout.Tab mTab, boolean selected) {
+        View mTabItem = mTab.getCustomView();
+        if (mTabItem == null) {
+            return;
+        }
+        TextView mText = (TextView) mTabItem.findViewById(R.id.tv_name);
+        mText.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        mText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        mTabItem.findViewById(R.id.view_ind).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
